The base activity has a public setContentViewScorll method, but its body is empty. Calling it shows nothing, and a page taller than the screen has no way to scroll. It should place the given content under the title bar inside a scrolling container. It should also accept a layout resource, as setContentView does.

Today setContentView(View) gives the view match-parent LinearLayout params and adds it straight to contentLayout. setContentView(int) inflates with no parent and goes through the same path. Nothing wraps the content, so a long form or detail page is cut off at the bottom edge. setContentViewScorll(View) already exists for this case, but its body is empty. Any subclass that calls it gets a blank content area below the title bar. For example, passing a tall LinearLayout to setContentViewScorll today adds nothing to the window. After the change, that view sits inside a ScrollView that fills the content area, and it scrolls when it is taller than the screen.

I keep the existing method name because subclasses may already call it. I fill it in by wrapping the view in a ScrollView and handing the ScrollView to the existing setContentView(View). That way the scroll container gets the same match-parent params as any other content and lands in contentLayout like everything else. I don't touch base_activity's layout or make contentLayout itself scrollable. Most activities, like AlarmActivity and CityManagerActivity, use plain setContentView and should keep their current behaviour. A per-call wrapper leaves them alone.

The child goes in with width MATCH_PARENT and height WRAP_CONTENT, since a ScrollView measures its child unbounded vertically. I also turn on setFillViewport(true). Without it, content shorter than the screen would collapse to its own height. A layout relying on match-parent or weights inside it would then look different from the same layout given to setContentView. I add a setContentViewScorll(int) overload that inflates through the shared inflater, mirroring setContentView(int).

A ScrollView accepts only one direct child, which is fine because each call makes a fresh one. A view that already has a parent still throws on addView, exactly as setContentView does today. A test should check three things: the view ends up as the only child of a ScrollView inside base_content, short content fills the viewport, and the plain setContentView path is unchanged. The new code uses ScrollView and ViewGroup, so both need imports.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.wellelor.lib.ResourceIds;
 import com.wellelor.lib.beans.MenuBean;
@@ -91,8 +93,19 @@
         contentLayout.addView(view);
     }
 
+    public void setContentViewScorll(int layoutResID) {
+        setContentViewScorll(inflater.inflate(layoutResID, null));
+    }
+
+    /**
+     * 将内容放入可滚动的容器中
+     */
     public void setContentViewScorll(View view) {
-
+        ScrollView scrollView = new ScrollView(this);
+        // Lets content shorter than the screen still stretch to the full height.
+        scrollView.setFillViewport(true);
+        scrollView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
     }
 
     public TitleBar getTitleBar() {
